The track context menu in the playlist adapter is built from nine near-identical calls, each with a bare group number such as 6, 14 or 19. Those numbers are the only link between the menu and whatever handles a selection, yet nothing names them. A new action means copying another line and picking an unused number by eye. The menu should be described once, as the actions it offers and the titles they show. The group ids should be readable names that the rest of the package can share. The menu itself must not change: same items, same order, same ids.

Today `createContextMenu` first returns early when `getItem` gives null. Otherwise it lets the listener add its own entries, then makes five `menu.add` calls with the groups 6, 14, 16, 17 and 18. When the item is remote and not a live stream, it makes four more with 11, 12, 13 and 19. Every call has the same shape: the group, the row `position` as the item id, order 0, and a string resource for the title. Only the group and the title differ. The rest is repeated nine times.

The real weakness is the group numbers. The class comment says the group is the action and the item id is the row. So a selection handler somewhere reads `getGroupId` and matches it against these same numbers. That is probably the activity that implements both adapter listeners. There is no shared name for "play" or "delete download", so the handler and the menu can only agree by matching literals. The gaps in the numbering (no 15, nothing from 7 to 10) make a typo or a clash easy to miss.

I want package-visible constants for each group: `GROUP_TRACK_INFO`, `GROUP_PLAY`, `GROUP_PAUSE`, `GROUP_STOP`, `GROUP_RESET_PROGRESS`, `GROUP_DOWNLOAD_AND_PLAY`, `GROUP_DOWNLOAD`, `GROUP_CANCEL_DOWNLOAD` and `GROUP_DELETE_DOWNLOAD`. They keep exactly the values now written inline, so anything that already compares against 6 or 19 keeps working. The activity sits in the same package, so it can switch to the names later; this change does not require it. Next to them go two tables of group and title pairs, one for the items every row gets and one for the download items. A small static helper walks a table and calls `menu.add(group, position, 0, title)` for each pair. `createContextMenu` then shrinks to the null check, the listener call, one helper call for the common table, and one more inside the existing remote and not-live-stream condition.

I considered naming the groups and keeping the nine explicit `menu.add` lines. That fixes readability but keeps the copy-paste. An enum of actions would be tidier, but `getGroupId` hands back an int. The handler would then need a lookup from int to enum, which spreads the change beyond this class. Arrays of int pairs stay in the same int world as `ContextMenu`. They also keep the order of the menu visible at a glance, in one place.

Order is the detail most likely to slip, so I keep the table rows in the sequence the calls have today. Common rows are track info, play, pause, stop, reset progress. Download rows are download and play, download, cancel download, delete download. Because every call passes order 0, the menu shows items in insertion order. Insertion order must therefore match exactly. The listener still runs before the fixed items, and the comment saying so stays. I move the "only whole files can be downloaded" remark next to the download table, because that is now where the reader looks for why those items are conditional.

Take a remote, non-live track at position 3. Today the menu gets the listener's entries, then groups 6, 14, 16, 17, 18, 11, 12, 13, 19, each with item id 3 and order 0. After the change the helper adds those same nine in the same order with the same id and order. For a local track at position 0, both versions add only groups 6, 14, 16, 17 and 18 with item id 0. When `getAdapterPosition` is `RecyclerView.NO_POSITION`, `getItem` returns null and nothing is added, as before.

The tables use `R.string` fields in a static initializer. That works whether or not those fields are compile-time constants, because the values are read when the class loads. The helper is static and touches no adapter state, so its only inputs are the menu, the position and the table.

A test should build the menu for a remote non-live item and for a local one, and check the recorded sequence of group, item id and title. It should show the five-item and nine-item lists above, with the listener's entries first. It should also pin each group constant to its numeric value, so a later renumbering cannot silently break the selection handler. The class comment moves to the new names: the group is one of the group constants.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of a playlist's track titles, with the current track marked. A tap plays a row; a long
- * press opens its context menu, where the item id is the row's position and the group the action.
+ * press opens its context menu, where the item id is the row's position and the group, one of the
+ * GROUP_ constants, the action.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -27,6 +28,35 @@
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    // Context menu groups. A selection handler reads the action from getGroupId and the row from
+    // getItemId.
+    static final int GROUP_TRACK_INFO = 6;
+    static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    static final int GROUP_DOWNLOAD = 12;
+    static final int GROUP_CANCEL_DOWNLOAD = 13;
+    static final int GROUP_PLAY = 14;
+    static final int GROUP_PAUSE = 16;
+    static final int GROUP_STOP = 17;
+    static final int GROUP_RESET_PROGRESS = 18;
+    static final int GROUP_DELETE_DOWNLOAD = 19;
+
+    // Group and title pairs, in menu order. Every row gets the common items.
+    private static final int[][] COMMON_MENU_ITEMS = {
+            {GROUP_TRACK_INFO, R.string.track_info},
+            {GROUP_PLAY, R.string.play},
+            {GROUP_PAUSE, R.string.pause},
+            {GROUP_STOP, R.string.stop},
+            {GROUP_RESET_PROGRESS, R.string.reset_progress},
+    };
+    // Only remote tracks that are not live streams get these, because only whole files can be
+    // downloaded.
+    private static final int[][] DOWNLOAD_MENU_ITEMS = {
+            {GROUP_DOWNLOAD_AND_PLAY, R.string.download_and_play},
+            {GROUP_DOWNLOAD, R.string.download},
+            {GROUP_CANCEL_DOWNLOAD, R.string.cancel_download},
+            {GROUP_DELETE_DOWNLOAD, R.string.delete_download},
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -113,17 +143,15 @@
         // position as its item id, so a selection handler reads the row from getItemId and the
         // action from getGroupId.
         contextMenuListener.onCreateItemContextMenu(menu, position);
-        menu.add(6, position, 0, R.string.track_info);
-        menu.add(14, position, 0, R.string.play);
-        menu.add(16, position, 0, R.string.pause);
-        menu.add(17, position, 0, R.string.stop);
-        menu.add(18, position, 0, R.string.reset_progress);
-        // only whole files can be downloaded
+        addMenuItems(menu, position, COMMON_MENU_ITEMS);
         if (item.isRemote() && !item.type.isLiveStream()) {
-            menu.add(11, position, 0, R.string.download_and_play);
-            menu.add(12, position, 0, R.string.download);
-            menu.add(13, position, 0, R.string.cancel_download);
-            menu.add(19, position, 0, R.string.delete_download);
+            addMenuItems(menu, position, DOWNLOAD_MENU_ITEMS);
+        }
+    }
+
+    private static void addMenuItems(ContextMenu menu, int position, int[][] items) {
+        for (int[] groupAndTitle : items) {
+            menu.add(groupAndTitle[0], position, 0, groupAndTitle[1]);
         }
     }
 }
